The recommendation detail screen never shows more than the first 200 buyers of a plan. It asks for page 1 once, with a page size of 200, and nothing asks for a later page, so on a popular plan everyone after that is silently missing. Anyone checking who bought a plan gets an incomplete list with no hint of it. Reaching the end of the list should bring in the next buyers below those already there, until there are no more. If loading further buyers fails, pulling at the end again should retry. Opening the screen and its first request stay as they are.

The request takes its page number from a field that starts at 1 and, as its own comment says, is changed by nothing in the class. The page size is a fixed 200. Together these mean the screen can only ever learn about the first 200 entries of the buyer list. The request is already shaped for paging; the screen simply never uses the second half of that arrangement.

Take a plan with 350 buyers. Today the request carries page=1 and pageSize=200, refreshData puts 200 entries into the list, and the other 150 can't be reached however far the user scrolls. With the new behaviour the first answer is the same 200 entries, but coming to rest at the bottom sends page=2, which should bring 150 more and make 350 rows. Since 150 is below 200, the screen then stops asking. A plan with 120 buyers behaves as it does now: one request, 120 rows, and no second one.

Raising the page size would be the smallest alternative, but it only moves the cut-off and makes every opening heavier. Fetching all pages in a row straight after the first answer would also complete the list, yet it costs requests for users who never look that far, and it could run without end if the server ever ignored the page number. Loading when the user reaches the end ties each further request to a gesture, so I prefer that.

To decide whether another page is worth asking for, I compare the size of the returned buy_list with the page size. That needs nothing new from the server. The price is one extra request when the total is an exact multiple: with exactly 200 buyers, page 2 comes back empty, adds nothing and ends the paging. The same flag is cleared as soon as a further page is requested, so repeated pulls at the bottom while an answer is pending can't send the same page twice or skip one.

I trigger on the list becoming idle at its end rather than on scroll distance. After a failure the user is already at the bottom and can't move further down, so a check on distance would force them to scroll up first. A drag that moves nothing still ends in the idle state, which makes retrying natural. For that to work, onFailt has to step the page back and allow loading again, but only when the page is above 1. A failed first request keeps doing nothing, as now.

refreshData has to change too, because it clears the list on every answer. Left alone, page 2 would replace the first 200 buyers instead of following them. Clearing therefore happens only for page 1. For later pages I also stop once the adapter is notified, so the plan sections keep what the first answer gave them. I don't know that a later page carries the full plan data, and a sparse answer should not blank sections that were filled correctly. The cost is that those sections are not refreshed while scrolling, which seems fine for a detail screen.

Two things remain to be checked. The presenter probably reports every failed request through onFailt; if some error path bypasses it, paging would stay stopped until the screen is reopened. And if someone buys the plan between two requests, the server's pages may shift and one buyer could appear twice. That is a minor blemish next to losing everyone past 200, and I see no dependable key in the code at hand to filter on, so I leave it.

A test should feed refreshData a full page of 200, bring the list to rest at its end and expect a request for page 2, then feed 150 more and expect 350 rows in order with no further request. It should also cover a failure on page 2 followed by a retry that asks for page 2 again, and a short first page that triggers nothing. The other screens that open this one pass only a plan id, and that stays valid.

@@ -4,7 +4,7 @@
  * which puts the plan id in the intent under "id". initData styles the header, attaches the
  * adapter to the list and then sends the detail request through the presenter. The presenter
  * answers through refreshData, which refills the shared list in place and fills each section of
- * the screen from the returned bean.
+ * the screen from the returned bean. Later pages of buyers are only added to the list.
  */
 package com.evratro.garlarel.ui.personal.recommendation
 
@@ -53,15 +53,24 @@
      */
     private val expertData = mutableListOf<RecommendDetailBean.BuyListBean>()
     /**
-     * Nothing in this class changes it, so every request asks for page 1 with up to 200 entries.
+     * The page asked for last; loadMoreBuyers moves it on and onFailt moves it back.
      */
     private var page=1
-
-    /**
-     * Left empty: a failed request changes nothing on screen.
+    private val pageSize=200
+    /**
+     * True only while the last answer held a full page and the next page is not yet asked for.
+     */
+    private var hasMoreBuyers=false
+
+    /**
+     * A failed request changes nothing on screen. When a later page fails, the page is stepped
+     * back so that the next pull at the end of the list asks for it again.
      */
     override fun onFailt(code: Int, message: String?) {
-
+        if (page > 1) {
+            page--
+            hasMoreBuyers = true
+        }
     }
 
     override fun showSuccess(code: Int, message: String?) {
@@ -86,19 +95,38 @@
         val layoutManager= LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.payHistroyRecyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.payHistroyRecyclerView).adapter = recommendDetailAdapter
+        findViewById<RecyclerView>(R.id.payHistroyRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreBuyers()
+                }
+            }
+        })
         getRecommendationDetail()
     }
 
+    /**
+     * Clearing hasMoreBuyers first keeps a second pull from asking again before the answer is in.
+     */
+    private fun loadMoreBuyers() {
+        if (!hasMoreBuyers) {
+            return
+        }
+        hasMoreBuyers = false
+        page++
+        getRecommendationDetail()
+    }
+
 
     /**
      * When the "id" extra is missing the plan id is 0; startToRecommendDetailActivity(ctx, 42)
-     * gives plan_id=42, page=1, pageSize=200. If presenter is null, no request is sent.
+     * first gives plan_id=42, page=1, pageSize=200. If presenter is null, no request is sent.
      */
     fun getRecommendationDetail() {
         val map = HashMap<String, Any>()
         map["plan_id"] = intent.getIntExtra("id", 0);
         map["page"] = page
-        map["pageSize"] = 200
+        map["pageSize"] = pageSize
         presenter?.getRecommendationDetail(map)
     }
 
@@ -134,7 +162,7 @@
 
 
     /**
-     * Called by the presenter with the response; a null buy_list leaves the list empty. Any
+     * Called by the presenter with the response; a null buy_list adds no buyers. Any
      * exception is printed and stops the rest of the filling, so later sections keep their old
      * values.
      */
@@ -142,13 +170,21 @@
         try {
             findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.VISIBLE
             this.recommendDetaillBean=recommendDetailData
-            expertData.clear()
+            // Only page 1 starts the list over; later pages go below the buyers already there.
+            if (page == 1) {
+                expertData.clear()
+            }
             this.recommendDetaillBean?.let {
                 it.buy_list?.let {
                     expertData.addAll(it)
                 }
             }
+            hasMoreBuyers = (recommendDetailData.buy_list?.size ?: 0) >= pageSize
             recommendDetailAdapter?.notifyDataSetChanged()
+            // The sections below are filled from page 1 and stay as they are for later pages.
+            if (page > 1) {
+                return
+            }
             // Each plan_info section is skipped when plan_info is null.
             recommendDetailData.plan_info?.let {
                 setTeamInfo(it)
